When the dictionary lookup fails, the user gets no explanation and no way out except leaving the page. An empty reply, a reply whose code is not 200, a reply with no entry, and a reply that cannot be parsed all just close the progress dialog and leave the placeholder text. A code-200 reply that lacks newslist currently crashes the app. Each failure should tell the user what went wrong, with the reason the server gives where there is one, and offer to run the same lookup again without reopening the page.

Today initData reads the character from the intent. If it is non-empty, initData queues message 1002 to show the progress dialog and calls getZiInfo. On its worker thread getZiInfo makes the request and always sends 1003 to hide the dialog before looking at the reply. Only one path does anything visible after that: a code of 200 with at least one newslist entry, which fills the seven TextViews through runOnUiThread. Every other path is silent as far as the user can tell. An empty reply only reaches Log.e. A non-200 code falls through the if without any else. A JSONException is printed with printStackTrace.

A user on a bad connection therefore sees the spinner disappear and the layout's placeholder labels stay. Nothing says the lookup failed, and nothing offers to try again. The only way to retry is to back out and open the page again.

One path is worse than silent. When the code is 200 but the reply has no newslist, optJSONArray returns null and array.length() throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. It escapes run() on a plain Thread, and on Android an uncaught exception on any thread takes the process down. A server that answers 200 with a bare message would crash the app.

I want a single failure channel that covers all four cases. Each case carries a short reason, and the main thread shows that reason with a retry choice. The handler is already the bridge between the worker thread and the UI, and it switches on arg1, so a third code, 1004, with the reason in msg.obj fits the existing pattern. The worker thread calls a small helper that builds that message. The four failure branches then each call that helper, and the success path loses a level of nesting.

I could also toast the reason from runOnUiThread, which the success path already uses. A toast cannot offer a retry, though, and it vanishes. A dialog from android.app.AlertDialog is part of the platform and sits next to the Dialog the file already imports. It can carry a "重试" button and a "取消" button. I build it in a new showLookupFailed method that the 1004 case calls.

Retry has to repeat exactly what the first lookup did: show the progress dialog through 1002, then call getZiInfo with the same character. So I move those lines out of initData into a startLookup method. initData keeps its empty check and calls startLookup, and the retry button calls startLookup too. The order of messages stays the same as before. 1002 is queued, so the spinner appears after the dialog's click handling returns. Then 1003 and, on failure, 1004 arrive in the order the worker thread sends them.

The reasons come from what each branch knows. An empty reply becomes "服务器无结果返回，请检查网络后重试", and the existing Log.e line stays. A non-200 code reports the code. When the reply has a msg field, that text is added, so {"code":250,"msg":"数据返回为空"} becomes "查询失败（250）：数据返回为空". A missing code still reads as 0 through optInt and becomes "查询失败（0）". A null newslist, an empty one, or a first element that is not an object becomes "没有查到“山”的字典内容" for the character 山. That replaces the crash and the silent no-op. A JSONException still prints its stack trace and now also reports "查询结果解析失败，请稍后重试".

Two examples show the difference. For {"code":200} with no newslist, the present code hides the spinner and then crashes on array.length(). The new code hides the spinner and shows the dialog with the not-found text. For {"code":250,"msg":"数据返回为空"}, the present code hides the spinner and does nothing more. The new code shows a dialog titled "查询失败" with the reason above, and tapping "重试" brings the spinner back and sends the request again.

If the user cancels the dialog, the page would go back to showing placeholder labels with no trace of the failure. So showLookupFailed also writes the reason into mContentTextView behind its usual "内容：" label. A later successful retry overwrites it along with the other six views. The successful path reads the fields exactly as before, only from a local item object instead of calling array.optJSONObject(0) seven times. The <br> replacement and the "" fallbacks stay.

Lifecycle needs some care. The worker thread can finish after the user has left, and showing a dialog on a finishing or destroyed activity throws. showLookupFailed therefore returns before building the dialog when isFinishing() is true or when a new mDestroyed flag is set. I use my own flag because onDestroy is the one place I know runs in every teardown, and it does not depend on which platform version added isDestroyed. onDestroy also clears pending handler messages with removeCallbacksAndMessages(null) and dismisses a fail dialog that is still open. The existing native ad cleanup stays after that.

If a second failure arrives while an earlier fail dialog is still open, I dismiss the old one before showing the new one, so dialogs never stack. In practice retry dismisses its own dialog before starting the next lookup, so only one request runs at a time from this path. An empty or null reason falls back to a generic "查询失败，请稍后重试", so the handler never shows a blank message.

Several comments become false and need mending. The file header says getZiInfo parses the JSON and sets the TextViews, and it must now mention 1004 and retry. The handler comment says values other than 1002 and 1003 are ignored. The comment on the 1003 send says the dialog closes for every reply alike. That is still true, but failures are now reported afterwards. The old comments about a missing code leaving the views unchanged, a parse error being only printed, and an empty response being only logged all go, because those paths now surface to the user.

Nothing callers rely on changes. The intent extra name, the popup, the click handling for lianzi_tv and the ad loaders are untouched, so a test that launches the page for 山 and clicks lianzi_tv behaves as before. The second request to the app's own server is still sent and its result still ignored, and the request URLs and the parameters sent to the dictionary service stay identical.

A test should feed the lookup a code-200 reply without newslist and assert that the app does not crash and that a fail dialog is showing with the not-found text. It should check that a non-200 reply with a msg puts both the code and the msg in the content view. It should verify that tapping the positive button sends a second request. Finally it should destroy the activity before a delayed failure reply arrives and assert that no dialog is shown and nothing throws.

@@ -3,14 +3,18 @@
  * offers a handwriting practice popup for it, with optional ad slots. initData reads the character
  * and, if it is non-empty, sends message 1002 to MyHandler to show the progress dialog. getZiInfo
  * then fetches the entry on a worker thread, sends 1003 to hide the dialog, parses the JSON and
- * sets the TextViews through runOnUiThread. The popup pairs a MapSurfaceView drawing surface with
+ * sets the TextViews through runOnUiThread. When the reply is empty, not code 200, has no entry or
+ * cannot be parsed, it sends 1004 and the handler shows the reason in a dialog that can retry the
+ * same lookup. The popup pairs a MapSurfaceView drawing surface with
  * a TextView that shows the character in the font from GlobalInfo. When Tools.isShowAd() is true,
  * three loaders fill their own ad containers asynchronously.
  */
 package com.bralera.app.zitie.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,6 +89,12 @@
      */
     private Dialog mLoadProgressDialog = null;
     private MyHandler mMyHandler = null;
+    /**
+     * Shown when a lookup fails, with the reason and a retry button. Rebuilt on each failure.
+     */
+    private AlertDialog mFailDialog = null;
+    // Set in onDestroy so a late failure message does not try to show a dialog.
+    private boolean mDestroyed = false;
 
     //广点通 原生信息流
     private RelativeLayout mGDTNativeContainer = null;// 广告容器
@@ -195,16 +205,23 @@
         // An empty or missing character starts no lookup and shows no dialog; the views keep their
         // layout text.
         if (!TextUtils.isEmpty(mZi)){
-            //显示进度
-            Message message = new Message();
-            // The message goes through the handler's queue, so the dialog appears only after the
-            // current main-thread work, including onCreate, has returned.
-            message.arg1 = 1002;
-            mMyHandler.sendMessage(message);
-
-            //获取汉字内容
-            getZiInfo(mZi);
-        }
+            startLookup();
+        }
+    }
+
+    /**
+     * 显示进度并查询当前汉字，首次进入和失败重试都走这里
+     */
+    private void startLookup(){
+        //显示进度
+        Message message = new Message();
+        // The message goes through the handler's queue, so the dialog appears only after the
+        // current main-thread work, including onCreate, has returned.
+        message.arg1 = 1002;
+        mMyHandler.sendMessage(message);
+
+        //获取汉字内容
+        getZiInfo(mZi);
     }
 
     /**
@@ -224,61 +241,84 @@
                 //隐藏进度
                 Message message = new Message();
                 // The dialog is hidden before any parsing, so it closes for empty, malformed and
-                // successful replies alike.
+                // successful replies alike; a failure is reported afterwards with 1004.
                 message.arg1 = 1003;
                 mMyHandler.sendMessage(message);
 
-                if (!TextUtils.isEmpty(results)){
-                    //json数据解析
-                    try {
-                        JSONObject jsonObject = new JSONObject(results);
-
-                        // A missing code reads as 0, so any reply other than 200 leaves the views
-                        // unchanged.
-                        int code = jsonObject.optInt("code",0);
-                        if(code == 200){
-
-                            JSONArray array = jsonObject.optJSONArray("newslist");
-                            // Only the first newslist entry is used, and every field falls back to
-                            // "" when absent.
-                            if (array.length() > 0){
-                                // The values are final so the runOnUiThread Runnable below can
-                                // capture them; TextViews may only be updated on the main thread.
-                                final String hanzi = array.optJSONObject(0).optString("hanzi","");
-                                final String pyyb = array.optJSONObject(0).optString("pyyb","");
-                                final String wubi = array.optJSONObject(0).optString("wubi","");
-                                final String bushou = array.optJSONObject(0).optString("bushou","");
-                                final String bihua = array.optJSONObject(0).optString("bihua","");
-                                // <br> tags in content and explain become newlines, so "a<br>b"
-                                // shows as two lines in the TextView.
-                                final String content = array.optJSONObject(0).optString("content","").replace("<br>","\n");
-                                final String explain = array.optJSONObject(0).optString("explain","").replace("<br>","\n");
-
-                                //更新布局控件
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHanziTextView.setText("汉字：" + hanzi);
-                                        mPyybTextView.setText("拼音音标：" + pyyb);
-                                        mWubiTextView.setText("五笔：" + wubi);
-                                        mBushouTextView.setText("部首：" + bushou);
-                                        mBihuaTextView.setText("笔画：" + bihua);
-                                        mContentTextView.setText("内容：" + content);
-                                        mExplainTextView.setText("解释：" + explain);
-                                    }
-                                });
-                            }
+                if (TextUtils.isEmpty(results)){
+                    // A null or empty response usually means the network or the server failed.
+                    Log.e(TAG,"服务器无结果返回");
+                    sendLookupFailed("服务器无结果返回，请检查网络后重试");
+                    return;
+                }
+
+                //json数据解析
+                try {
+                    JSONObject jsonObject = new JSONObject(results);
+
+                    // A missing code reads as 0 and is reported like any other code than 200,
+                    // together with the server's msg when it sends one.
+                    int code = jsonObject.optInt("code",0);
+                    if(code != 200){
+                        String msg = jsonObject.optString("msg","");
+                        Log.e(TAG,"查询失败，code: " + code + "，msg: " + msg);
+                        sendLookupFailed(TextUtils.isEmpty(msg)
+                                ? "查询失败（" + code + "）"
+                                : "查询失败（" + code + "）：" + msg);
+                        return;
+                    }
+
+                    JSONArray array = jsonObject.optJSONArray("newslist");
+                    // A missing or empty newslist means the dictionary has no entry for the
+                    // character.
+                    if (array == null || array.length() == 0 || array.optJSONObject(0) == null){
+                        sendLookupFailed("没有查到“" + zi + "”的字典内容");
+                        return;
+                    }
+
+                    // Only the first newslist entry is used, and every field falls back to ""
+                    // when absent. The values are final so the runOnUiThread Runnable below can
+                    // capture them; TextViews may only be updated on the main thread.
+                    JSONObject item = array.optJSONObject(0);
+                    final String hanzi = item.optString("hanzi","");
+                    final String pyyb = item.optString("pyyb","");
+                    final String wubi = item.optString("wubi","");
+                    final String bushou = item.optString("bushou","");
+                    final String bihua = item.optString("bihua","");
+                    // <br> tags in content and explain become newlines, so "a<br>b"
+                    // shows as two lines in the TextView.
+                    final String content = item.optString("content","").replace("<br>","\n");
+                    final String explain = item.optString("explain","").replace("<br>","\n");
+
+                    //更新布局控件
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHanziTextView.setText("汉字：" + hanzi);
+                            mPyybTextView.setText("拼音音标：" + pyyb);
+                            mWubiTextView.setText("五笔：" + wubi);
+                            mBushouTextView.setText("部首：" + bushou);
+                            mBihuaTextView.setText("笔画：" + bihua);
+                            mContentTextView.setText("内容：" + content);
+                            mExplainTextView.setText("解释：" + explain);
                         }
-                    } catch (JSONException e) {
-                        // A parse error is only printed, and the views keep their earlier text.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null or empty response is only logged.
-                    Log.e(TAG,"服务器无结果返回");
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendLookupFailed("查询结果解析失败，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 从工作线程通知查询失败，原因由主线程显示
+     */
+    private void sendLookupFailed(String reason){
+        Message message = new Message();
+        message.arg1 = 1004;
+        message.obj = reason;
+        mMyHandler.sendMessage(message);
     }
 
     //自定义消息传递器
@@ -289,7 +329,8 @@
             super.handleMessage(msg);
 
             // The switch reads arg1, not what. 1002 shows the dialog, 1003 hides it only if it is
-            // showing, and any other value is ignored.
+            // showing, 1004 shows the failure reason carried in obj, and any other value is
+            // ignored.
             switch (msg.arg1){
                 case 1002:
                     //显示进度
@@ -305,10 +346,51 @@
                     }
                     break;
 
+                case 1004:
+                    //查询失败
+                    showLookupFailed((String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 查询失败时显示原因，并提供重试
+     */
+    private void showLookupFailed(String reason){
+        if (TextUtils.isEmpty(reason)){
+            reason = "查询失败，请稍后重试";
+        }
+
+        // The reason also goes into the content view, so it stays readable after the dialog is
+        // closed without retrying. A later successful lookup overwrites it.
+        mContentTextView.setText("内容：" + reason);
+
+        // A dialog cannot be shown on an activity that is finishing or already destroyed.
+        if (isFinishing() || mDestroyed){
+            return;
+        }
+
+        if (mFailDialog != null && mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(XinhuazidianActivity.this)
+                .setTitle("查询失败")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
     }
 
     @Override
@@ -564,6 +646,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending progress or failure messages are dropped so no dialog is shown on a destroyed
+        // activity, and an open failure dialog is closed with it.
+        mDestroyed = true;
+        mMyHandler.removeCallbacksAndMessages(null);
+        if (mFailDialog != null && mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
         // Releases the native express ad still held at teardown. After onADClosed the field is
         // null, so this step is skipped.
         if (mNativeExpressADView != null) {
